The case browser's "Message" preview in the lore can come out broken. Truncation counts UTF-16 units, so a message with an emoji or other non-BMP character near the 40-character cut can be split in half and show a garbage character before the ellipsis. A message containing line breaks, tabs or other control characters is placed into the lore as-is instead of as one clean line; the "Pattern" line has the same problem. Moderators should see a readable single-line preview that never breaks a character, while ordinary short or plain-ASCII messages look exactly as they do now.

Each case item's lore shows a "Message" line. It is built by calling `truncate(c.flaggedMessage(), 40)` and then passing the result through `MiniMessage.miniMessage().escapeTags`. `truncate` compares `s.length()` with `max`. When the string is longer, it returns `s.substring(0, max - 1) + "…"`. The "Pattern" line escapes `c.patternMatched()` directly, with no shortening or cleaning. The escaping is correct and happens after truncation, so an escape sequence is never cut. That ordering should stay.

The first weakness is that `String.length()` and `substring` work in UTF-16 code units, not in characters a reader sees. Chat is full of emoji, and each one outside the BMP takes two units. Take a message of 38 letters followed by three emoji. It is 44 units long, so today it counts as longer than 40, and `substring(0, 39)` keeps the 38 letters plus the high surrogate of the first emoji. The lore then shows a lone surrogate, rendered as a replacement box, before the ellipsis. Accented letters written with combining marks have a milder version of the same problem: the mark can be cut off from its letter. A message of 20 emoji is only 20 visible characters, yet it is counted as 40 units and sits at the very edge of truncation.

The second weakness is that the message is player text and can contain line breaks, carriage returns, tabs or other control characters. This is more likely for anything that reached the filter by a path other than the plain chat box. None of these are touched today. A lore line holding a literal newline does not wrap into a second lore line. It shows as one line with odd glyphs or gaps, and the preview stops being a readable summary. The pattern line takes its text from the same message (the link found, for example), so it can carry the same characters.

I want two small, separate steps. One flattens player text to a single line. The other truncates by visible characters. The message preview needs both. The pattern line needs only the flattening, because it has never been shortened, and I do not want to start hiding parts of a matched pattern. I will add the flattening as its own private method, `singleLine`, and keep `truncate` with its current signature and null handling.

`singleLine` walks the string by code point. It treats every code point that is whitespace or an ISO control character as a separator. A run of separators becomes one space, and leading and trailing runs are dropped. Null becomes an empty string, as `truncate` already does. For example, "line one\n\nline two\t" becomes "line one line two". A message made only of whitespace becomes empty, which is what a blank preview should be anyway. Ordinary single-spaced text passes through unchanged, so nearly every existing case looks the same as before.

For `truncate` I could simply count code points with `codePointCount` and cut with `offsetByCodePoints`. That fixes surrogate pairs but still separates a letter from its combining mark. The standard library already has a better tool in `java.text.BreakIterator.getCharacterInstance()`, which reports user-character boundaries. Those boundaries keep surrogate pairs and combining sequences together. It needs no new dependency, only one import.

The new loop walks those boundaries and counts clusters. When the count reaches `max - 1`, it records that boundary as the cut point. When the count passes `max`, the text is known to be too long, and the method returns the prefix up to the cut point plus "…". If the loop finishes first, the string fits and is returned whole. This keeps the existing contract: text longer than `max` keeps `max − 1` characters plus an ellipsis, so a 45-character ASCII message still becomes 39 characters and "…", 40 in all, exactly as today. A 40-character message is still returned unchanged, because the count only exceeds `max` on the 41st cluster.

The one deliberate refinement is that the kept prefix is passed through `stripTrailing()` before the ellipsis is added. After flattening, the cut can land just after a space, and "hello …" reads worse than "hello…". In that case the preview is one character shorter than 40, which is harmless. If `max` were 1, the cut point would stay at 0 and the result would be just "…". The old code gave the same result, so even that edge behaves the same.

With the new lines, the 38-letters-and-three-emoji example has 41 clusters. That is more than 40, so the preview keeps 38 letters and the first emoji, whole, followed by "…". A message of 20 emoji now counts as 20 and is shown in full. The flattened "line one line two" is short and shown whole on one line.

The order of operations in `buildCaseItem` becomes flatten, then truncate, then escape. Flattening has to come before truncation so that a run of newlines does not use up the character budget, and so that the count matches what is displayed. Escaping still has to come last so that `escapeTags` never sees half of a sequence it would have escaped. The existing comment that the escaped text can exceed 40 characters stays true. I will extend it to mention the flattening. I will also move the 40 into a named constant next to `CASES_PER_PAGE` and `RECENT_LIMIT`, because the comment and the call both refer to it. The comment on the pattern line needs to say that the text is flattened as well as escaped. The file header, which lists "shortened message", should say it is one line.

No caller is affected. `open`, `TITLE_PREFIX` and the page arithmetic that the command and the inventory listener rely on are untouched. The change affects only how item lore text is composed. The name line, the status tag, the action line and the material choice stay as they are. `actionTaken` comes from staff rather than from the flagged player, and I am leaving it alone.

Tests for these two private helpers, which are easiest to exercise through a package-visible seam or reflection, should pin several cases. A 45-character ASCII string gives 39 characters plus "…". A 40-character string is returned unchanged. A string whose 39th visible character is an emoji keeps that emoji whole and never contains an unpaired surrogate. A string of many emoji below the limit is not cut. A letter followed by a combining accent at the cut point is kept together or dropped together. For flattening, embedded "\r\n", tabs and repeated spaces collapse to single spaces. Leading and trailing whitespace disappears. Null gives the empty string, both on its own and through `truncate`. Finally, a message containing MiniMessage tags is still escaped after all of this, so it shows as typed.

@@ -2,10 +2,11 @@
  * Shows up to 500 recent cases in a 54-slot chest, 45 per page in the top five rows. The bottom
  * row has filler, Prev and Next arrows and a close barrier. Each case becomes one item, wool
  * colored by category while open and a gray pane otherwise, with status, id, player, category,
- * pattern, time, shortened message and any action in its name and lore.
+ * pattern, time, a shortened one-line message and any action in its name and lore.
  */
 package plg.gavelry.gui;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      * pages.
      */
     static final int RECENT_LIMIT = 500;
+    /**
+     * The message preview holds at most this many characters as a reader sees them, the ellipsis
+     * included.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 40;
 
     private final CaseManager caseManager;
 
@@ -84,12 +90,15 @@
 
         List<String> lore = new ArrayList<>();
         lore.add("<yellow>Category: <white>" + c.category().name());
-        // The player's text (a link found is the pattern) is escaped so that its tags show as typed.
+        // The player's text (a link found is the pattern) is flattened to one line and escaped so
+        // that its tags show as typed.
         lore.add("<yellow>Pattern: <white>" + (c.patternMatched() != null
-                ? MiniMessage.miniMessage().escapeTags(c.patternMatched()) : "N/A"));
+                ? MiniMessage.miniMessage().escapeTags(singleLine(c.patternMatched())) : "N/A"));
         lore.add("<yellow>Time: <white>" + GuiUtils.formatTimestamp(c.createdAt()));
-        // Truncation happens before escaping, so the escaped text can exceed 40 characters.
-        lore.add("<yellow>Message: <white>" + MiniMessage.miniMessage().escapeTags(truncate(c.flaggedMessage(), 40)));
+        // Flattening and truncation happen before escaping, so the escaped text can exceed 40
+        // characters, but an escape sequence is never cut in half.
+        lore.add("<yellow>Message: <white>" + MiniMessage.miniMessage().escapeTags(
+                truncate(singleLine(c.flaggedMessage()), MESSAGE_PREVIEW_LENGTH)));
         // The action line appears only on cases that are not open and have a recorded action.
         if (c.status() != CaseStatus.OPEN && c.actionTaken() != null) {
             lore.add("<yellow>Action: <white>" + c.actionTaken());
@@ -117,6 +126,44 @@
         if (s == null) return "";
         // Text longer than max keeps max − 1 characters plus an ellipsis, so a 45-character
         // message becomes 39 characters + … = 40. A null message becomes an empty string.
-        return s.length() > max ? s.substring(0, max - 1) + "…" : s;
+        // Characters are counted as a reader sees them, so an emoji (two UTF-16 units) or a
+        // letter with a combining accent counts once and is never split at the cut. A space left
+        // just before the ellipsis is dropped.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(s);
+        int cut = 0;
+        int count = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            count++;
+            if (count == max - 1) cut = end;
+            if (count > max) {
+                return s.substring(0, cut).stripTrailing() + "…";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Collapses every run of whitespace and control characters, line breaks included, into one
+     * space and drops them at both ends, so that text from chat renders as a single lore line.
+     * A null string becomes an empty string.
+     */
+    private String singleLine(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                // Leading separators are skipped; trailing ones are never flushed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) sb.append(' ');
+            pendingSpace = false;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
     }
 }
